Horizontal scrolling on the frames timeline does more work per scroll step than it needs to. Every call to scrollHorizontallyBy reads the bounds of every attached child to decide what to recycle, and then scans again from the first child to find the one covering the center. Both scans happen on every touch move and every fling frame. Most of that work repeats what is already known, because the children are contiguous and ordered. A scroll step should cost about as much as the views it adds or recycles, not the number attached. Recycling, selection and posting must stay exactly as they are.

scrollHorizontallyBy runs for every touch move during a drag and for every frame of a fling or smooth scroll, so it is the hottest path in this layout manager. It does three things: it shifts the children by up to dx while adding views at the moving edge, it recycles children that have left the view, and it picks the child covering the center as the new selection. The first part is already incremental. It adds at most one view per pass of its loop. The other two parts are not.

The recycle pass walks every attached child. For each one it checks hasFocus and up to four decorated bounds, and records the first and last qualifying indices in mn and mx. Then it removes everything above mx and everything below mn. The selection pass walks again from index 0, reading the decorated left and right of each child until it reaches one whose bounds include width / 2. With a wide view and narrow frame thumbnails there can be a dozen or more children. Both scans run on every step, even when a step recycles nothing and the selection does not change.

The layout already guarantees what makes the full scans pointless. layoutFromLeft builds the children contiguous and ordered by adapter position, and the scroll loops keep that order by adding only at index 0 or at the end. Because of this, a child that should be recycled can only sit at one of the two ends. The set of kept children is the range from mn to mx, and everything outside it lies at the ends. Trimming from the tail while the last child does not qualify, then from the head while the first child does not qualify, removes exactly the same views the two index loops remove. It reads one extra child at each end instead of all of them. I move the qualifying test into a small private helper, isChildRetained, with the condition copied verbatim, including the vertical checks. That way the kept set cannot drift, even if a child were ever laid out outside the height.

One edge of the old behavior has to survive. When no child qualifies, mn and mx both stay 0, so the old code removes every index above 0 and keeps only the first child. My tail loop stops at index 0, and the head loop only runs while more than one child remains. So in that case the first child survives as well. When exactly one child qualifies, both loops stop on it, because it passes the test. The order between the ends also stays the same: tail first, then head.

For the selection, the old scan starts from the left even though the answer is almost always the child that was already selected or one of its neighbours. A single scroll step rarely moves more than an item's width. I add findCenterChildIndex, which starts at selectedPosition minus the position of the first child, clamped into the attached range. It walks left while the child's decorated left is past the center, then walks right while its decorated right is short of the center. The result must match the old "first child from the left that covers the center". Contiguous children share edges, so when a boundary sits exactly on the center, two children cover it. The helper therefore steps back while the previous child also covers the center, and the lowest index wins as before. The helper then confirms that the child it stopped on really covers the center, and returns -1 otherwise. In that case nothing changes, just as the old loop fell through without finding a child.

I prefer this to remembering the selected child's index in a field across calls. setSelectedPosition and layout passes both move the selection, and a stored index would need invalidating in each of them. Deriving the start from selectedPosition and the first child's position costs one getPosition call. It stays correct however the selection was last set, and the walk fixes any staleness. A binary search over the children would also avoid the linear scan, but for a walk that usually takes zero or one step it only adds complexity.

Some smaller repeated work sits inside the scroll loops themselves. The dx > 0 loop asks this.getItemCount() on every pass to spot the trailing placeholder, and state.getItemCount() on every pass for its break condition. Both loops also recompute width / 2. None of these can change during one call, so I read center, itemCount and placeholderPosition once before the loops. The placeholder test keeps its trailingPlaceholder guard, so its meaning does not change when the placeholder is switched off. Hoisting center also fits the rewritten tail of the method, where the old selection block declared its own center in an inner scope. That declaration would now clash with the outer local, so it goes away together with the old scan.

Here is a concrete case. Suppose the view is 1000 wide, so center is 500, and after the offset twelve 100-wide children for positions 10 to 21 sit with lefts -80, 20, and so on up to 1020. The previous selection is position 15. The old code runs the recycle test on all twelve children. It finds mn = 0 and mx = 10, removes index 11 (left 1020 is greater than 1000), and then scans indices 0 to 5 before finding the child at left 420, right 520, which is position 15 again. The new code tests index 11, removes it, and tests index 10, which qualifies. It then tests index 0, whose right edge of 20 qualifies. The center walk starts at index 15 - 10 = 5, sees 420 <= 500 and 520 >= 500, and checks that index 4's right of 420 does not reach the center. It returns 5 after reading three children. The outcome is the same, and no selection change is posted because the position did not change.

Now take the same layout shifted so that a boundary falls exactly on the center, with the child at index 4 spanning 400 to 500 and index 5 spanning 500 to 600. The old scan stops at index 4 because it comes first. The new walk starts at index 5, finds left 500 <= 500 and right 600 >= 500, then sees that index 4 has right 500 >= 500 and left 400 <= 500, and steps back to 4. The selection is position 14 in both cases.

Some things stay exactly as they are: the offsets applied, the value of scrolled, which views are added, which are recycled and that the tail goes before the head, and when setSelectedPosition is called with informate set. So the drag and non-drag posting logic sees the same sequence of positions. The method's Javadoc already says off-screen children are recycled and the covering child becomes the selection. I extend it to say that this now rests on the children staying contiguous and ordered. The old comment about mn and mx describes the scan that goes away, so it is replaced with one that explains the end trimming and the kept first child.

One assumption still has to be checked. Disappearing views that fillSides adds for item animations are probably still among the children while an animation runs during a scroll. They are butted against the current edges, so they should keep the contiguous order. If they ever were not, the center walk would still only return a child that truly covers the center, and the end trimming would still keep every child between the first and last qualifying ones.

A test should cover the recycle result for three cases: views off both ends, no qualifying child (only the first child remains), and a focused child far off-screen that keeps everything between it and the visible range. It should also cover the center pick when the boundary lies exactly on the center, and when the selection before the step is outside the attached range after recycling, where the clamped start still has to find the right child. Finally, a drag across several items should post the same sequence of positions as before.

@@ -622,7 +622,9 @@
      * Moves children by up to dx and returns the distance actually moved. The head's left edge can
      * go no further right than the center and the last real item's right edge no further left than
      * it, so both ends of the timeline stop at the middle of the view. Afterwards off-screen
-     * children are recycled and the child covering the center becomes the selection.
+     * children are recycled and the child covering the center becomes the selection. Both steps
+     * rely on the children being contiguous and ordered, so only the ends are trimmed and the
+     * center search starts from the selected child instead of scanning every attached view.
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state)
@@ -637,6 +639,11 @@
 
         int scrolled = 0;
         int width = this.getWidth();
+        // Half the width and the item counts stay fixed during one call, so they are read once
+        // instead of on every pass of the loops below.
+        final int center = width / 2;
+        final int itemCount = state.getItemCount();
+        final int placeholderPosition = this.getItemCount() - 1;
 
         int top = this.getPaddingTop();
         int bottom = this.getHeight() - this.getPaddingBottom();
@@ -655,7 +662,7 @@
                 // center. Example: head at -50, width 1000, dx -300 gives range 550 and step 300,
                 // the head moves to 250, one earlier item is laid out to its left, and the loop
                 // ends with scrolled -300.
-                final int range = Math.max(-left0 + width / 2, 0);
+                final int range = Math.max(-left0 + center, 0);
                 final int step = Math.min(scrolled - dx, range);
 
                 scrolled -= step;
@@ -688,7 +695,7 @@
                 View tail = this.getChildAt(this.getChildCount() - 1);
 
                 // placeholder
-                if (this.trailingPlaceholder && this.getPosition(tail) == this.getItemCount() - 1) {
+                if (this.trailingPlaceholder && this.getPosition(tail) == placeholderPosition) {
                     tail = this.getChildAt(this.getChildCount() - 2);
                 }
 
@@ -697,7 +704,7 @@
                 // the placeholder stays laid out beyond it.
                 final int right0 = tail.getRight();
 
-                final int range = Math.max(right0 - width / 2, 0);
+                final int range = Math.max(right0 - center, 0);
                 final int step = -Math.min(dx - scrolled, range);
 
                 scrolled -= step;
@@ -706,7 +713,7 @@
 
                 // Stops once the tail reaches past the right edge or every item from firstIndex on
                 // is attached.
-                if (right0 + step >= width || state.getItemCount() <= this.getChildCount() + firstIndex) {
+                if (right0 + step >= width || itemCount <= this.getChildCount() + firstIndex) {
                     break;
                 }
 
@@ -728,68 +735,83 @@
         }
 
         // detach invisible views
-        int childCount_ = this.getChildCount();
-        int w = this.getWidth();
+        // Children are contiguous and ordered, so the ones to recycle can only sit at either end:
+        // the tail is trimmed first, then the head, each stopping at the first child that
+        // overlaps the view bounds or holds focus. At least one child is always kept, so when
+        // none qualify only the first child survives.
         int h = this.getHeight();
-
-        // mn and mx bracket the first and last children that overlap the view bounds or hold
-        // focus; children outside that range are recycled, highest index first so the lower
-        // indices stay valid. If none qualify, both stay 0 and only the first child survives.
-        int mn = 0;
-        int mx = 0;
-        boolean found = false;
-
-        for (int i = 0; i < childCount_; i++) {
-            final View child_ = this.getChildAt(i);
-
-            if (child_.hasFocus() || this.getDecoratedRight(child_) >= 0 && this.getDecoratedLeft(child_) <= w && this.getDecoratedBottom(child_) >= 0 && this.getDecoratedTop(child_) <= h) {
-
-                if (!found) {
-                    found = true;
-                    mn = i;
-                }
-
-                mx = i;
-            }
-        }
-
-        for (int i = childCount_ - 1; i > mx; i--) {
-            this.removeAndRecycleViewAt(i, recycler);
-        }
-
-        for (int i = mn - 1; i >= 0; i--) {
-            this.removeAndRecycleViewAt(i, recycler);
+        int last = this.getChildCount() - 1;
+
+        while (last > 0 && !this.isChildRetained(this.getChildAt(last), width, h)) {
+            this.removeAndRecycleViewAt(last, recycler);
+            last--;
+        }
+
+        while (this.getChildCount() > 1 && !this.isChildRetained(this.getChildAt(0), width, h)) {
+            this.removeAndRecycleViewAt(0, recycler);
         }
 
         /**
          * Update selected position while scrolling
          */
         if (this.getChildCount() > 0) {
-
-            int center = width / 2;
-
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View child_ = this.getChildAt(i);
-
-                int left = this.getDecoratedLeft(child_);
-                int right = this.getDecoratedRight(child_);
-
-                if (left <= center && right >= center) {
-
-                    // The first child whose decorated bounds include the center becomes the
-                    // selection, posted through the drag path while a drag is in progress.
-                    int position = this.getPosition(child_);
-
-                    if (this.selectedPosition != position) {
-                        this.setSelectedPosition(position, true);
-                    }
-
-                    break;
+            int index = this.findCenterChildIndex(center);
+
+            if (index >= 0) {
+                // The first child whose decorated bounds include the center becomes the
+                // selection, posted through the drag path while a drag is in progress.
+                int position = this.getPosition(this.getChildAt(index));
+
+                if (this.selectedPosition != position) {
+                    this.setSelectedPosition(position, true);
                 }
             }
         }
 
         return scrolled;
+    }
+
+    /**
+     * A child stays attached while it holds focus or its decorated bounds overlap the w by h view.
+     */
+    private boolean isChildRetained(View child, int w, int h)
+    {
+        return child.hasFocus() || this.getDecoratedRight(child) >= 0 && this.getDecoratedLeft(child) <= w && this.getDecoratedBottom(child) >= 0 && this.getDecoratedTop(child) <= h;
+    }
+
+    /**
+     * Returns the index of the first child whose decorated bounds include center, or -1 when none
+     * does. The walk starts at the selected child, which after a scroll step usually still covers
+     * the center or sits next to it, and relies on children being contiguous and ordered.
+     */
+    private int findCenterChildIndex(int center)
+    {
+        int count = this.getChildCount();
+        int index = this.selectedPosition - this.getPosition(this.getChildAt(0));
+
+        index = Math.max(Math.min(index, count - 1), 0);
+
+        while (index > 0 && this.getDecoratedLeft(this.getChildAt(index)) > center) {
+            index--;
+        }
+
+        while (index < count - 1 && this.getDecoratedRight(this.getChildAt(index)) < center) {
+            index++;
+        }
+
+        // A neighbour ending exactly at the center covers it too, and the lowest index wins.
+        while (index > 0 && this.getDecoratedRight(this.getChildAt(index - 1)) >= center
+                && this.getDecoratedLeft(this.getChildAt(index - 1)) <= center) {
+            index--;
+        }
+
+        View child = this.getChildAt(index);
+
+        if (this.getDecoratedLeft(child) <= center && this.getDecoratedRight(child) >= center) {
+            return index;
+        }
+
+        return -1;
     }
 
     /**
